When the user switches division on the create-order form, the ship-to list is reloaded and the selection always jumps to the first ship-to in the new list. That happens even when the ship-to the user had already picked is also offered for the new division. A user who changes division after choosing a ship-to can end up ordering for a different shop without noticing. After a reload, the ship-to that was selected should stay selected if the new list still contains it. Only when it is gone should the form fall back to the first real entry, or to the placeholder.

Today, picking a real division calls networkCallShipTo. The reply reaches handleSearchResult, which builds a fresh description array and key array, each starting with the "Select Ship To" placeholder. It swaps the adapter on shipTo, replaces the attach data, and then calls setSelection(1) whenever listSize is above 1, or setSelection(0) when only the placeholder is left. It never looks at what was selected before the adapter was replaced. Whatever the user picked is lost on every division change and replaced by whichever record the server happens to list first.

What I want is narrow. Before the old list is thrown away, I capture the key of the currently selected ship-to. After the new keys are built, I look that key up among them. If it is found, that index is selected. If it is not, the existing fallback to index 1 or index 0 applies unchanged.

To get the current key I add a small private helper. It reads shipTo.getSelectedItemPosition() together with the spinner's attach data, which holds the keys indexed by position. That is the same convention the division listener relies on when it reads a_spart[position]. The helper returns null in four cases: the spinner is missing, the attach data is not a String[], the position is 0 (the placeholder) or negative, or the position falls outside the key array. In all of those there is nothing meaningful to keep. The capture has to happen at the top of handleSearchResult, before setAdapter and setAttachData overwrite the old state.

The code suggests another route. I could register an OnItemSelectedListener on shipTo and remember the user's choice in a field, the way the division spinner is handled. I prefer reading the state at reload time. A second listener could replace one that the parent form probably installs on its own spinners during inflateScreen, which still has to be checked. A remembered field would also drift whenever the selection changes programmatically, including setSelection(1) in this very method and the reset in the handler's catch block. Reading position and attach data at the moment of the reload always reflects what the spinner shows right then, and it needs no new field.

Matching is done on keys, not descriptions. Column 0 is the key and column 1 the shown text, and two shops could share a name. The search loop starts at index 1 so the placeholder key can never count as a match. It calls equals on the captured key, which is non-null by then, so a null key in a record is harmless. If the placeholder was selected before the reload, nothing is captured and the old behaviour of preselecting index 1 stays. The error path in networkCallShipTo does not go through this logic, so it still resets the spinner to the placeholder as before.

Here is an example. Suppose the previous list had keys [placeholder, S1, S2] and the user chose S2 at position 2. The new division returns [["S3","Shop C"],["S2","Shop B"]], giving keys [placeholder, S3, S2] and listSize 3. Under the present lines, index 1 is selected and the spinner shows Shop C. Under the new lines, S2 is found at index 2, which is selected, and Shop B stays on screen. If the new division instead returns only [["S3","Shop C"]], S2 is not found and index 1 (Shop C) is selected, exactly as now. An empty result still selects the placeholder at 0.

One interaction is worth noting. onCreateView preselects index 1 of the initial attach data. If the user never touches the ship-to spinner, the "current" ship-to is that first entry, and it is kept across division changes whenever it remains available. That seems right, because it is what the user sees on screen.

Besides the two places in handleSearchResult and the new helper, the doc comment of handleSearchResult and the file's header comment both describe the refill. Each needs a sentence about keeping the previous choice, so neither becomes misleading. A test should pin down three cases: a kept key that moves position lands on its new index, a key that disappears falls back to index 1, and a placeholder selection before the reload still ends at index 1 rather than matching the placeholder key.

@@ -4,7 +4,8 @@
  * spinners and pre-selects the first real ship-to entry. Choosing a division other than the
  * placeholder stores its key and calls networkCallShipTo, which posts a search carrying that key
  * and the username. The reply comes back through a Handler to handleSearchResult, which refills
- * the ship-to spinner with a placeholder followed by one entry per record.
+ * the ship-to spinner with a placeholder followed by one entry per record, keeping the ship-to
+ * that was selected before the reload when the new list still offers it.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -95,15 +96,35 @@
     }
 
     /**
+     * Returns the key of the ship-to currently selected in the spinner, or null when the
+     * placeholder is selected or the attach data does not line up with the spinner position.
+     */
+    private String currentShipToKey() {
+        if (shipTo == null)
+            return null;
+        Object attached = shipTo.getAttachData();
+        if (!(attached instanceof String[]))
+            return null;
+        String[] keys = (String[]) attached;
+        int position = shipTo.getSelectedItemPosition();
+        if (position <= 0 || position >= keys.length)
+            return null;
+        return keys[position];
+    }
+
+    /**
      * Column 0 of each record is the key and column 1 is the shown text. For example, [["S1","Shop
      * A"],["S2","Shop B"]] gives items [placeholder, Shop A, Shop B], keys [placeholder, S1, S2]
-     * and listSize 3, so index 1 is selected.
+     * and listSize 3, so index 1 is selected. If the ship-to selected before the reload has a key
+     * that is still in the new list, that entry is selected instead.
      */
     protected void handleSearchResult(Activity activity, Object response) {
         ArrayList<ArrayList<String>> al_searchRecords = null;
         String[] a_serachDescption = null;
         String[] a_searchkey = null;
         ArrayAdapter<String> searchAdapter;
+        // Read before the adapter and attach data are replaced below.
+        String previousShipToKey = currentShipToKey();
 
         // A response of another type throws a ClassCastException, which the handler catches before
         // resetting the spinner.
@@ -124,9 +145,22 @@
             if (shipTo != null) {
                 shipTo.setAdapter(searchAdapter);
                 shipTo.setAttachData(a_searchkey);
+                // The previously selected ship-to is kept when its key is still offered; the
+                // placeholder at index 0 never counts as a match.
+                int keepIndex = -1;
+                if (previousShipToKey != null) {
+                    for (int i = 1; i < a_searchkey.length; i++) {
+                        if (previousShipToKey.equals(a_searchkey[i])) {
+                            keepIndex = i;
+                            break;
+                        }
+                    }
+                }
                 // listSize is always at least 1 because of the placeholder. With no records, the
                 // placeholder itself is selected.
-                if(listSize > 1)
+                if (keepIndex > 0)
+                    shipTo.setSelection(keepIndex);
+                else if(listSize > 1)
                     shipTo.setSelection(1);
                 else if(listSize == 1)
                     shipTo.setSelection(0);
